Faces near the edge of the camera frame never appear in the test grid, even though their boxes are drawn and their features extract fine. The face box the engine reports can reach past the preview frame, and cutting such a box out of the frame fails, so that face is silently dropped. A face that is partly in view should still be listed, cropped to the part inside the frame. Only a box with nothing inside the frame should be skipped, and that should be logged clearly rather than ending in a stack trace.

When the extraction gate is open, `collectFaceFeature` runs for each detected face. It extracts the feature first. If that returns `ErrorInfo.MOK`, it wraps the whole NV21 frame in a `YuvImage` and calls `compressToJpeg(faceInfo.getRect(), 80, outputStream)` to cut the face out as a JPEG. It then decodes that JPEG into the bitmap that goes into `faceResults`. The engine's rectangle is passed to the crop unchanged.

The weakness is that a face box from the detector does not have to lie inside the frame. When a face is partly out of view, its box often starts at a negative coordinate or ends beyond the preview width or height. `YuvImage.compressToJpeg` requires the rectangle to be fully inside the image and throws an `IllegalArgumentException` otherwise. The surrounding `catch (Exception e)` swallows it with `printStackTrace`, so no `FaceResult` is added. The grid then shows fewer entries than the boxes drawn on the preview, for exactly the faces at the edge. Nothing in the log says why: the only log line in that method is for a failed extraction, and here the extraction succeeded.

I want to crop what is actually visible instead of giving up. I'll make a copy of the face rectangle, intersect it with the frame bounds, and use that for the JPEG crop. `Rect.intersect(int, int, int, int)` does both jobs at once. It clips the copy to `0, 0, width, height` and returns false when nothing overlaps, which covers a box entirely outside the frame. The copy matters: `getRect()` probably hands back the engine's own `Rect`, and clipping it in place would alter the `FaceInfo` that the caller still holds. I leave the extraction itself alone. It already receives the raw `FaceInfo`, and the engine deals with its own boxes.

There is a second, smaller point about the crop's coordinates. In NV21, one pair of chroma samples serves a 2×2 block of luma pixels. When the crop starts at an odd column or row, the encoder's chroma offset comes from the halved, truncated coordinate, so colour and brightness can be misaligned by a pixel. Once the box is clipped, I'll round the left and top down to even values and the right and bottom up to even values, capped at the frame size. That only enlarges the crop by at most one pixel per side and never pushes it outside the frame. Clipping keeps left and top at zero or more, so clearing the low bit is a plain floor to even. The right and bottom only grow, so the rectangle cannot become empty after the rounding.

I considered just widening the catch, or logging the exception message. That would explain the missing entry but still lose the face, and the whole point of this screen is to see every face the engine works on. I also considered clamping the box in `onPreview` before drawing and extracting. That would change what the drawn boxes show and what is passed to the engine, which is more than the crop needs. Keeping the clamp as a small private helper next to `collectFaceFeature`, used only for the JPEG crop, keeps the change to the one place that fails.

When the helper finds no overlap, it returns null. I'll log a specific line and return without adding an entry, before the `try`. That case matches the current behaviour of leaving the face out, but it now says why instead of printing a stack trace. The existing `catch` stays for any other failure in encoding or decoding. The recorded time still runs from before extraction to after the decode, with the negligible clamp included, so the comment describing the cost stays true. The comment above `compressToJpeg` says the crop is the face rectangle in preview coordinates. It has to be rewritten to describe the clamped and even-aligned crop. The file header's description of the listed bitmap gets a short note that the crop is clamped to the frame.

Take a 640×480 preview and a box of (-20, 100, 150, 270). Today `wholeImage.contains` fails, the exception is caught, and the face is missing from the grid. With the clamp, the copy intersects to (0, 100, 150, 270). All of those values are already even, so a 150×170 crop is encoded and listed. For a box of (601, 33, 700, 130), today's call throws again. The new path intersects it to (601, 33, 640, 130), then aligns it to (600, 32, 640, 130), which gives a 40×98 crop. A box fully inside the frame, say (100, 80, 300, 280), comes through unchanged and yields the same bitmap as today.

A box of (700, 500, 800, 600) in that frame does not intersect at all. It gets the new log line and no entry, where today it gets a stack trace and no entry. The grid count therefore changes only for faces that overlap the edge, which now appear. Callers of the activity only start it by class, so nothing outside this file notices the change beyond the grid itself.

A test for the helper should pin down four things. A rectangle inside the frame with even edges is returned equal to the input. Negative and oversized edges are clipped to 0 and to the frame width and height. Odd left and top are floored and odd right and bottom are ceiled without exceeding the frame. A disjoint rectangle gives null. It should also check that the input `Rect` is not modified, since the `FaceInfo` it came from is still in use.

The change needs an import of `android.graphics.Rect`, alongside the other `android.graphics` imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera preview through the face engine: each frame is searched for faces and boxes are
  * drawn over them, and when the extraction gate is open the feature of every detected face is
- * extracted and a cropped bitmap of it is listed with the time it took. The engine is created in
+ * extracted and a cropped bitmap of it (the face box clamped to the frame) is listed with the
+ * time it took. The engine is created in
  * onCreate before initView opens the camera, so frames always meet an engine object. The
  * isCouldExtract flag is shared: the preview callback closes it, and the handler, which is given
  * to startTimer with CYCLE_TIME, reopens it. On destroy the timer is stopped, then the camera is
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -339,13 +341,21 @@
         int code = faceEngine.extractFaceFeature(nv21, previewSize.width, previewSize.height,
                 FaceEngine.CP_PAF_NV21, faceInfo, faceFeature);
         if (code == ErrorInfo.MOK) {
+            // A face at the edge of the frame can have a box reaching past it; only the part
+            // inside the frame can be cropped. A box with nothing inside adds no entry.
+            Rect cropRect = getCropRect(faceInfo.getRect(), previewSize.width, previewSize.height);
+            if (cropRect == null) {
+                LogUtil.i("错误：人脸框不在预览范围内，无法截取人脸图片");
+                return;
+            }
             try {
                 // 根据faceInfo获取人脸的位置信息，然后构建bitmap
                 YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, previewSize.width, previewSize.height, null);
                 ExtByteArrayOutputStream outputStream = new ExtByteArrayOutputStream();
-                // Crops the NV21 frame to the face rectangle, in preview pixel coordinates, and
-                // encodes it as JPEG at quality 80.
-                yuvImage.compressToJpeg(faceInfo.getRect(), 80, outputStream);
+                // Crops the NV21 frame to the face rectangle clamped to the frame and aligned to
+                // even coordinates, in preview pixel coordinates, and encodes it as JPEG at
+                // quality 80.
+                yuvImage.compressToJpeg(cropRect, 80, outputStream);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(outputStream.getByteArray(), 0, outputStream.getByteArray().length);
                 outputStream.close();
                 FaceResult tempFaceResult = new FaceResult();
@@ -366,5 +376,31 @@
         }
     }
 
+    /**
+     * 将人脸框限制在预览帧范围内，用于截取人脸图片
+     * YuvImage.compressToJpeg rejects a rectangle that is not fully inside the frame, and NV21
+     * chroma is shared by 2x2 pixel blocks. So a copy of the face box is clipped to the frame,
+     * its left and top are moved down to even values and its right and bottom up to even values
+     * (never past the frame). The given rectangle is not changed. Returns null if no part of the
+     * face box lies inside the frame.
+     */
+    private Rect getCropRect(Rect faceRect, int frameWidth, int frameHeight) {
+        Rect cropRect = new Rect(faceRect);
+        if (!cropRect.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+
+        // 左上角向下取偶数，右下角向上取偶数（不超过帧的宽高）
+        cropRect.left &= ~1;
+        cropRect.top &= ~1;
+        if (cropRect.right % 2 != 0) {
+            cropRect.right = Math.min(cropRect.right + 1, frameWidth);
+        }
+        if (cropRect.bottom % 2 != 0) {
+            cropRect.bottom = Math.min(cropRect.bottom + 1, frameHeight);
+        }
+        return cropRect;
+    }
+
 
 }
